Screen captures always come back as 16-bit RGB_565 bitmaps. Their colours are banded, and because the view renders onto a translucent surface with a zero-alpha clear colour, the transparent areas come out solid instead. Callers that want to composite a capture over the camera image, or keep full colour depth, have no way to ask for a 32-bit capture that keeps the alpha channel. The current default must stay as it is.

Today captureScreen reads the framebuffer with glReadPixels as RGBA bytes into a native-order direct buffer and views it as ints. It then pushes those ints into a Bitmap created with Bitmap.Config.RGB_565, flipping rows with the negative stride, and repairs the red/blue swap afterwards on the 16-bit shorts. Converting to RGB_565 throws away the alpha byte that GL wrote and cuts each channel to 5 or 6 bits. Everything else about the view is built for transparency: the config chooser asks for 8 bits of alpha, the holder is PixelFormat.TRANSLUCENT, and the clear colour is 0,0,0,0. The capture is the one place where that is lost.

I want an opt-in, view-level setting that makes the next captures produce an ARGB_8888 bitmap. It should default to off so that setCaptureScreenCallback and the callback path keep returning exactly what they return now. I choose a separate setter over changing the signature of setCaptureScreenCallback because its one-argument form is what callers already use, and a persistent choice fits how a caller configures the view once. The flag is written on the caller's thread and read on the GL thread inside captureScreen, so I make the field volatile. The setting in force when the frame is served is the one used. That matches how the request itself is only picked up on the next frame.

For the 32-bit path I reuse the same int array and the same flipped setPixels call, so row order stays identical to the 16-bit path. On a little-endian device the bytes R,G,B,A read as the int A<<24|B<<16|G<<8|R. Android wants A<<24|R<<16|G<<8|B. So I keep the 0xff00ff00 part and exchange the low and third bytes, masking after the right shift so the sign bit cannot leak in. That is the same red/blue correction the 16-bit loop already does, just on whole bytes and before the bitmap is built. The 16-bit branch then stays unchanged below, and the javadoc has to say that RGB_565 is only the default.

Take one pixel written by GL as R=0x10, G=0x20, B=0x30, A=0x80. It is read as the int 0x80302010. Today it lands in an RGB_565 bitmap as red 0x10, green 0x20, blue 0x30, quantised, with no alpha at all. With the option on, the int becomes 0x80102030. The ARGB_8888 bitmap then holds alpha 0x80, with the colour bytes stored premultiplied by that alpha. A cleared pixel, 0x00000000, stays fully transparent instead of becoming opaque black.

A test should pin down three things. With the option off, the returned bitmap is still RGB_565. With it on, the config is ARGB_8888, the top bitmap row comes from the last GL row as before, and a known RGBA pixel maps to the expected ARGB int, including a zero-alpha pixel.

@@ -69,6 +69,11 @@
 	 */
 	private boolean captureRequested = false;
 	private ArchitectView.CaptureScreenCallback captureCallback = null;
+	/**
+	 * When true, captures keep the alpha channel and 8 bits per channel (ARGB_8888) instead of
+	 * RGB_565; written on the caller's thread and read on the GL thread.
+	 */
+	private volatile boolean captureWithAlpha = false;
 	private final GameplayInterface gameplay;
 	/**
 	 * Called on every surface and frame event without a null check, so it must be set before the
@@ -192,11 +197,12 @@
 	}
 
 	/**
-	 * Reads the current framebuffer into an RGB_565 bitmap. glReadPixels returns RGBA bytes with
+	 * Reads the current framebuffer into an RGB_565 bitmap, or into an ARGB_8888 bitmap when
+	 * captureWithAlpha is set. glReadPixels returns RGBA bytes with
 	 * the bottom row first, so setPixels starts at the last row (offset width*height-width) with a
 	 * negative stride to flip the image; for a 3x2 view the bitmap's top row comes from
 	 * data[3..5]. Read as native-order ints on a little-endian device, red and blue land swapped,
-	 * and the loop below swaps them back.
+	 * and the loops below swap them back.
 	 */
 	private Bitmap captureScreen(int width, int height, GL10 gl)
     {
@@ -207,6 +213,20 @@
 		gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buf);
 		int data[] = new int[width*height];
 		buf.asIntBuffer().get(data);
+
+		if (captureWithAlpha)
+        {
+			// Swaps the red and blue bytes so A<<24|B<<16|G<<8|R becomes the ARGB int Android
+			// expects; alpha and green stay in place.
+			for (int i = 0; i < data.length; ++i)
+            {
+				int v = data[i];
+				data[i] = (v & 0xff00ff00) | ((v & 0xff) << 16) | ((v >> 16) & 0xff);
+			}
+			Bitmap dataBitmap32 = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+			dataBitmap32.setPixels(data, width*height-width, -width, 0, 0, width, height);
+			return dataBitmap32;
+		}
 
 		Bitmap dataBitmap16 = Bitmap.createBitmap( width, height, Bitmap.Config.RGB_565 );
 		dataBitmap16.setPixels(data, width*height-width, -width, 0, 0, width, height);
@@ -492,6 +512,14 @@
 		this.captureRequested = true;
 	}
 
+	/**
+	 * Chooses the format of captures served from the next frame on: ARGB_8888 with alpha when
+	 * true, RGB_565 (the default) when false.
+	 */
+	public void setCaptureWithAlpha( boolean captureWithAlpha ) {
+		this.captureWithAlpha = captureWithAlpha;
+	}
+
 	@Override
 	public void surfaceChangedNative(final int width, final int height) {
 		// Nothing to do here; PVRShellView restarts its surface instead
